The job worksheet toolbar can only be driven with the mouse. Saving, refreshing and stepping the loaded dates back or forward by a day or a week all need a click on small icon buttons in the top-right corner. That is slow for planners who page through dates often. The window should also answer the usual keys: Ctrl+S to save, F5 to refresh, Alt+Left or Alt+Right for one day, and Alt+Shift+Left or Alt+Shift+Right for a week. The keys must do exactly what the buttons do. Save stays inert while nothing has changed and is absent in monitoring mode.

Today the toolbar builds a row of BB2UIButton instances and gives each one an ActionListener that calls into the main UI. btnSave calls the data handler's saveData. btnRefresh calls refreshData. The four date buttons call insertDate with true or false first and null or 7 last. No input map or action map is touched anywhere, so none of these operations can be reached from the keyboard. A user who wants to load the previous week has to find the double-arrow icon and click it. That is the gap: the worksheet is a place where people repeat these actions many times, and it offers no shortcuts.

The cleanest way to add shortcuts is to register them on the toolbar panel itself, using the JComponent.WHEN_IN_FOCUSED_WINDOW condition. The toolbar is created by the worksheet UI and probably sits inside the same window as the worksheet content. Bindings under that condition fire while focus is anywhere in that window, not only when the toolbar holds focus. That matters because focus will almost always be in the worksheet table or the calendar, not on a button.

I could have each key binding call mainUI directly, for example insertDate(true, true, null) for Alt+Left. That would duplicate every argument list that already lives in the button listeners. It would also bypass the enabled state of the save button. Instead, each binding presses its button. The helper installs an AbstractAction that checks button.isEnabled() and then calls button.doClick(). The listeners stay the single place that decides what each operation does. Save in particular keeps its rule that it works only after dataChanged(true) has enabled it. doClick on a disabled button would fire nothing anyway, because the default button model ignores presses when disabled. I still check isEnabled explicitly so that the rule is visible where the binding is made.

Monitoring mode needs care. The save button is configured but only added when mainUI.isMonitoringMode() is false. If I bound Ctrl+S unconditionally, the binding would sit on the panel even though no save button is shown. It would then depend only on btnSave staying disabled. So the save binding goes inside the same if block as add(btnSave), and in monitoring mode Ctrl+S is simply not registered. The existing comment on that block says the save button is "set up but never added". I will extend it to say that it also gets no shortcut, so that it stays true. Refresh and the four date keys are bound in every mode, since those buttons are always added.

For the keystrokes I define private static final KeyStroke constants next to the fields. They are easy to find and name, and nothing outside the class needs them. Ctrl+S and F5 are the conventional save and refresh keys. For navigation I use Alt+Left and Alt+Right for one day, and Alt+Shift+Left and Alt+Shift+Right for seven days. Plain or Ctrl arrows would collide with cell navigation in tables. The Alt combinations are not bound by the standard Swing tables or text components. A component with a WHEN_FOCUSED binding for the same key would still win over a window-level binding, which is the behaviour I want.

The new imports are InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. Each one is used by the constants or the helper. The helper takes the button, the keystroke and an action-map key string. Distinct strings such as "saveWorksheet" and "loadLastWeek" keep the action map readable and avoid one binding replacing another.

Some examples. Today, pressing Alt+Left with focus in the worksheet does nothing at the toolbar level. With the bindings, the AbstractAction for "loadLastDay" sees btnInsertLastDay enabled and calls doClick. That runs the existing listener, so mainUI.insertDate(true, true, null) runs exactly as for a mouse click. Alt+Shift+Right ends up in mainUI.insertDate(false, true, 7) through btnInsertNextWeek. Pressing Ctrl+S right after the window opens does nothing, because btnSave.setEnabled(false) is still in force. After the worksheet calls toolbar.dataChanged(true), the same key runs saveData. A ServerActionException is handled by the existing catch that calls ClientUtil.showException.

Callers are unaffected. The worksheet UI only constructs the toolbar with itself and calls dataChanged(needSave), and both keep their signatures and behaviour. Button order, labels, tooltips and the layout stay as they are, because the bindings only add entries to the panel's input and action maps. The calendar toggle gets no shortcut. It is a view setting rather than a routine operation, and leaving it out keeps the key set small.

A test should build the toolbar with a stub main UI in both modes. In normal mode it should check that the panel's WHEN_IN_FOCUSED_WINDOW input map holds all six keystrokes. It should also check that invoking the mapped action for Ctrl+S does not reach saveData until dataChanged(true) has been called, and does reach it afterwards. In monitoring mode it should check that Ctrl+S is absent from the input map while F5 and the four arrow combinations are present. Finally, a check that the Alt+Shift+Left action leads to insertDate(true, true, 7) confirms that the key path and the click path agree.

One remaining point to confirm is that nothing else in the worksheet window already binds Ctrl+S or F5 at the window level. If something does, the binding registered last would probably take over. I expect nothing does, since the worksheet relies on this toolbar for these operations.

@@ -17,14 +17,36 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AppWorksheetToolbar extends JPanel {
 
     private AppJobWorksheetUI mainUI = null;
+
+    // Window-wide shortcuts; each one presses the matching button below.
+    private static final KeyStroke KEY_SAVE = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+
+    private static final KeyStroke KEY_REFRESH = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+    private static final KeyStroke KEY_LAST_DAY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
+            InputEvent.ALT_DOWN_MASK);
+
+    private static final KeyStroke KEY_LAST_WEEK = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
+            InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+    private static final KeyStroke KEY_NEXT_DAY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,
+            InputEvent.ALT_DOWN_MASK);
+
+    private static final KeyStroke KEY_NEXT_WEEK = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,
+            InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
     private JButton btnSave = new BB2UIButton(FreeIconStore.SAVE_ICON);
 
@@ -61,9 +83,12 @@
         add(btnHideOrShowCalendar);
 
         add(btnRefresh);
-        // In monitoring mode the save button is set up but never added, so it is not shown.
+        bindShortcut(btnRefresh, KEY_REFRESH, "refreshWorksheet");
+        // In monitoring mode the save button is set up but never added, so it is not shown and
+        // gets no shortcut.
         if (!mainUI.isMonitoringMode()) {
             add(btnSave);
+            bindShortcut(btnSave, KEY_SAVE, "saveWorksheet");
         }
 
         btnSave.setToolTipText(M2Util.getString("AppWorksheetToolbar.SaveButtonTip"));
@@ -146,6 +171,11 @@
                 mainUI.refreshData();
             }
         });
+
+        bindShortcut(btnInsertLastDay, KEY_LAST_DAY, "loadLastDay");
+        bindShortcut(btnInsertLastWeek, KEY_LAST_WEEK, "loadLastWeek");
+        bindShortcut(btnInsertNextDay, KEY_NEXT_DAY, "loadNextDay");
+        bindShortcut(btnInsertNextWeek, KEY_NEXT_WEEK, "loadNextWeek");
     }
 
     /**
@@ -170,4 +200,20 @@
         }
     }
 
+    /**
+     * Lets the keystroke press the given button from anywhere in the worksheet window. The press
+     * goes through doClick, so a disabled button (such as save before any change) does nothing.
+     */
+    private void bindShortcut(final JButton button, KeyStroke key, String actionKey) {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+    }
+
 }
